When the banner list for the home header has no "right-top" or "right-bottom" entry, that small slot still shows a blank placeholder or a stale image and click target from an earlier bind. Small slots without a banner should be hidden, and the whole small row should collapse when neither is filled.

Today bindBanners returns early for a null or empty list. Otherwise it stores the page tag and walks the list, binding each banner into the slot its position names. A slot is only touched when a banner names it. So if the list has a "left" banner but no "right-bottom" one, bannerRight keeps whatever it had before. On the first bind that is an empty image with no listener. After an earlier bind it is the old image, and its old listener still opens the old link and logs index 2. The small row also keeps its reserved height even when both small slots are empty.

I want to record which small slots this call fills and set visibility from that after the loop. An empty small slot becomes INVISIBLE rather than GONE, so a lone remaining small banner keeps its size and place in the row. An invisible view does not take touch events, so the stale listener can no longer fire. When neither small slot is filled, smallBannerLayout becomes GONE and the row stops taking space. The big banner is left alone because the header always leads with it. I could also clear the images and listeners, but hiding the slot is enough, and the next bind that fills it shows the slot again.

The early return for a null or empty list stays as it is, so that case still leaves images, listeners, tag and visibility unchanged. Unknown positions are still skipped and do not count as filling a slot. If a position repeats, the last banner still wins, and the slot is still marked filled. The file header comment describing bindBanners needs to mention the hiding. A test should check that the row is GONE for a "left"-only list, that it becomes VISIBLE again when a later list brings "right-top", and that an empty list changes nothing.

Two examples. Take a list of "left" and "right-top". Today bannerRight keeps its prior state. With the new lines, bannerLeft is VISIBLE, bannerRight is INVISIBLE and the row is VISIBLE. Take a list with only "left". Today both small views keep their old images. With the new lines both are INVISIBLE and smallBannerLayout is GONE.

@@ -2,7 +2,8 @@
  * Home page header cell with search, history and cached shortcuts plus one large and two small
  * banners. The constructor sizes the cell and banners from the screen, then wires the shortcuts
  * through small listener classes that call back into the holder. bindBanners maps each Banner to a
- * slot by its position string and attaches a listener carrying its link, title and index.
+ * slot by its position string and attaches a listener carrying its link, title and index; small
+ * slots it leaves empty are hidden, and the small row collapses when both are empty.
  * onBannerClick later resolves that link through the router or AppUtils. Every click handler logs
  * under the page tag that bindBanners sets.
  */
@@ -105,6 +106,8 @@
         // A null or empty list leaves the previous images, listeners and page tag untouched.
         if (banners == null || banners.isEmpty()) return;
         this.pageTag = pageTag;
+        boolean hasSmallLeft = false;
+        boolean hasSmallRight = false;
         for (Banner banner : banners) {
             // Unknown positions are skipped. A repeated position rebinds the same slot, so the
             // last such banner wins.
@@ -114,12 +117,19 @@
                     break;
                 case "right-top":
                     bindBanner(banner, bannerLeft, 1);
+                    hasSmallLeft = true;
                     break;
                 case "right-bottom":
                     bindBanner(banner, bannerRight, 2);
+                    hasSmallRight = true;
                     break;
             }
         }
+        // A small slot without a banner in this list is hidden so no stale image or click target
+        // from an earlier bind shows; the row collapses when neither small slot is filled.
+        bannerLeft.setVisibility(hasSmallLeft ? View.VISIBLE : View.INVISIBLE);
+        bannerRight.setVisibility(hasSmallRight ? View.VISIBLE : View.INVISIBLE);
+        smallBannerLayout.setVisibility(hasSmallLeft || hasSmallRight ? View.VISIBLE : View.GONE);
     }
 
     private void bindBanner(Banner data, ImageView imageView, final int index) {
